PromotionTile spells out its null handling by hand for every optional field that is not a String. The same flag-then-value logic is written separately for available, dayWeekendDeal, image and storeOnly, and its counterpart is repeated for each of them when the tile is read back. A slip in any one copy would shift every field after it. Please express that null convention in one place, so that each of these fields is a single clear step when writing and when reading. The Parcel layout and the restored values must stay exactly as they are.

The writing side of PromotionTile handles four optional fields that are not Strings: available, dayWeekendDeal, image and storeOnly. Each gets its own if/else that writes the int 0 when the value is null, or the int 1 followed by the content. For the three Booleans the content is one more int, and for the image it is whatever image.writeToParcel adds. The Parcel constructor mirrors this with four conditional expressions, three of them identical character for character.

The cause of the awkwardness is that the null convention has no home of its own. It exists only as eight inline fragments, four that write and four that read, which agree because someone typed them consistently. A Parcel has no field names, so position is everything: if one fragment wrote its flag differently, the reader would take the wrong int and every later field would be misread. The order of the fields has to be listed on both sides anyway, but the meaning of the flag does not have to be restated for each field.

I want two small private extensions on Parcel that own the flag. writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads the content back. On top of them sit writeNullableBoolean and readNullableBoolean, which add the int that carries true or false. After that, every optional field is one line in writeToParcel and one argument in the constructor, so the two field orders can be compared almost side by side.

A narrower version would cover only the Booleans, since they make up three of the four cases. I decide against it because the image block uses exactly the same 0 or 1 flag and would then remain as the one handwritten copy of the rule. Taking a lambda for the content is what lets one function serve both an int and a nested object. Both generic functions are inline, so passing these short lambdas does not create a function object on each call.

The platform has methods that look close, but they do not fit as well. Parcel.writeValue puts its own type marker in front of the value, so it would change the layout. Parcel.writeBoolean has no way to express null and only exists on newer Android versions. writeTypedObject would probably suit the image, but it also depends on the minimum platform version, which would have to be checked, and it does nothing for the Booleans. Packing null, false and true into one int would be more compact, yet it would also change what is written, and this work is meant to leave that alone.

Take a tile with available = false. Today writeToParcel writes 1 and then 0, and the constructor reads 1, sees that it is not 0, reads the next int, finds 0 and yields false. With the extensions, writeNullable writes 1 and its lambda writes 0, while readNullable reads the 1 and its lambda evaluates 0 != 0, which is again false. With available = null, both forms write the single int 0, and both forms return null after reading that one int, leaving the position at the code String.

The image behaves the same way. A null image is the single int 0 before and after. A present image is the int 1 followed by its own fields, and the reader passes the same Parcel to ImageResource.CREATOR once the flag has been consumed. The existing comment above the image in writeToParcel describes precisely that, so it stays correct. The comment about writeString recording null Strings itself also still holds, because the String fields keep their direct calls.

Two details in the Kotlin need care. Parcel already has members called writeValue and readValue, so I name the lambda parameters writeContent and readContent to avoid any doubt about which one is called. The extensions also have to be usable in the arguments of the this(...) call, where the instance does not exist yet, so they belong at the top level of the file and not among the members of the class. Keeping them private means they add nothing to what other files can use.

The constructor's KDoc currently explains the one-int and two-int forms of a nullable Boolean. That explanation belongs next to the function that now implements it, so I move it there and leave the constructor with the statement about field order. Nothing changes for callers: the catalog screen and the promotions carousel take lists of PromotionTile, and the class, its properties and its constructors keep their signatures.

A test should write a tile to a Parcel, reset the position, rebuild it through CREATOR and compare. It should run each of the three Booleans through null, false and true, because false is the value most easily confused with null. It should also cover a null and a present image, with the Strings after it filled in so that any shift shows up. Reading the raw ints for available = false and expecting 1 then 0 would pin the layout itself, which a round trip alone cannot do.

@@ -24,17 +24,15 @@
   @SerializedName("availabilityText") val availabilityText: String? = null
 ) : Parcelable {
   /**
-   * Reads the fields back in writeToParcel's order. A nullable Boolean takes one int when null and
-   * two ints otherwise: for available = false the ints are 1 then 0, and reading 1 then 0 gives
-   * false.
+   * Reads the fields back in writeToParcel's order.
    */
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+    parcel.readNullableBoolean(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else ImageResource.CREATOR.createFromParcel(parcel),
+    parcel.readNullableBoolean(),
+    parcel.readNullable { ImageResource.CREATOR.createFromParcel(parcel) },
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+    parcel.readNullableBoolean(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
@@ -42,36 +40,15 @@
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (available == null) {
-      parcel.writeInt(0)
-    } else{
-      parcel.writeInt(1)
-      parcel.writeInt(if (available) 1 else 0)
-    }
+    parcel.writeNullableBoolean(available)
     parcel.writeString(code)
-    if (dayWeekendDeal == null) {
-      parcel.writeInt(0)
-    } else{
-      parcel.writeInt(1)
-      parcel.writeInt(if (dayWeekendDeal) 1 else 0)
-    }
+    parcel.writeNullableBoolean(dayWeekendDeal)
     // The image's own fields are written inline after a flag of 1, and the constructor hands that
     // same Parcel position to ImageResource.CREATOR.
-    if (image == null) {
-      parcel.writeInt(0)
-    } else{
-      parcel.writeInt(1)
-      image.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
     // writeString records null Strings itself, so the String fields need no flag.
     parcel.writeString(localizedUrlLink)
-    if (storeOnly == null) {
-      parcel.writeInt(0)
-    } else{
-      parcel.writeInt(1)
-      parcel.writeInt(if (storeOnly) 1 else 0)
-
-    }
+    parcel.writeNullableBoolean(storeOnly)
     parcel.writeString(subTitle)
     parcel.writeString(title)
     parcel.writeString(availabilityPopupText)
@@ -92,3 +69,28 @@
     }
   }
 }
+
+/**
+ * Writes the int 0 when value is null, or the int 1 followed by whatever writeContent adds.
+ * readNullable must mirror this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeContent(value)
+  }
+}
+
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+  if (readInt() == 0) null else readContent()
+
+/**
+ * A nullable Boolean takes one int when null and two ints otherwise: false is written as 1 then 0,
+ * and readNullableBoolean turns 1 then 0 back into false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+  writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
